The payment success page can be left more than once. After the payer taps "view orders", taps "continue shopping" or goes back, the page stays on screen for a moment and still reacts, so a second tap or a held back key opens another order list, or the mall home as well. The payer then has to back out of a duplicate screen. The first way out taken should be the only one, and a back press should count once, and only if it begins on this page. Where each way out leads must stay as it is.

The page has two exits. One opens the order list through lookOrder(), the other opens HomeActivity straight from the R.id.tv_go_shopping case in the click switch. Both end the same way: startActivity(intent) followed by activity.finish(). Neither asks whether an exit has already been taken, and that is the whole cause of the problem.

finish() does not make the page vanish on the spot. It marks the host as finishing, and the pause and removal come later, through messages on the main thread. Input that is already queued, or that arrives in that short gap, can still reach this fragment. Each such event runs the full exit again, with a fresh Intent and a fresh startActivity. The repeated finish() is harmless; the repeated startActivity is not, because Android starts an activity even when the one asking is already finishing.

Take a payer who taps "view orders" and then hits "continue shopping" before the page closes. With the present lines the first tap starts SecondActivity and finishes the host, and the second starts HomeActivity with go_main and FLAG_ACTIVITY_CLEAR_TOP and finishes the host again. Two destinations are launched for one decision, and the later one wins the screen. With the new lines the first tap sets leaving to true and starts SecondActivity; the second reaches leaveFor(), finds leaving true and returns, so the payer ends up on the order list they asked for first.

The back key has a second route to the same fault. onKeyDown() looks only at keyCode, and a held key sends a stream of down events whose repeat count climbs from 0. If events with counts 0, 1 and 2 all arrive before the page goes away, the present condition is true three times and lookOrder() runs three times, which stacks three order lists. Under the new condition only the event with count 0 passes, so one list opens.

The exit-once rule alone would already stop that stacking, so the repeat check needs its own reason. A key held down since an earlier screen can deliver its repeats to this page as soon as the page appears. Those events have a count above 0 and no matching first press here, and today they would throw the payer off the success page before it has been read. Counting only the first event of a press covers that case, which a flag on the page cannot, since nothing has been left yet at that point.

For the rule itself I want one method that every exit passes through, rather than a check copied into each branch. leaveFor() takes the Intent, tests and sets leaving, starts the activity and finishes the host. lookOrder() keeps building its Intent as now and hands it over. The shopping branch becomes goShopping(), with the same target, the same go_main extra and the same flag, and hands over its Intent in the same way. A later third exit then gets the rule by using the same method.

activity.isFinishing() would be a tempting test in place of a field. It answers a slightly different question, though: whether the host is closing for any reason, including its own. If a host ever called finish() before passing the back key on, such a test would swallow the one exit the payer did ask for. A field on the fragment says exactly what matters here, that this page has already sent the payer somewhere. SecondActivity and the payment popups create a new PaySuccessFragment when they show it, so the field starts out false for each payment.

Two other routes look simpler and are worse. Disabling the two buttons after a tap would leave the back key uncovered. A single-top launch flag on the order list Intent would be risky, because SecondActivity is itself a host of this page: the request could be delivered to the very instance that is about to finish, and it would do nothing about the mix of order list and mall home.

leaving is set before startActivity, not after, so nothing can slip in between the test and the launch. All of this runs on the main thread, in click and key callbacks, so a plain boolean is enough. I see no need to keep it in saved state either: once it is true the host is finishing and will not be restored, and while it is false there is nothing to remember.

For callers nothing changes in shape. onKeyDown(int, KeyEvent) keeps its signature and still returns nothing, and SecondActivity calls it with the event, which is now read for its repeat count. What SecondActivity does with the key after that call still has to be checked, but the new condition only makes this method do less on repeats. The comments on the class, on onKeyDown() and on lookOrder() need to follow, since the last one says that the method closes the host itself and that step moves into leaveFor().

A test should pin down the number of launches per page. Two taps on "view orders" give one SecondActivity start; "view orders" followed by "continue shopping" gives only the order list, and the reverse order gives only HomeActivity, still with go_main and FLAG_ACTIVITY_CLEAR_TOP. A back event with repeat count 0 opens the order list once, while one with count 1 on a fresh page opens nothing and leaves the host unfinished. It is also worth asserting that shoppingGo from the host's intent still reaches the order list, so that its way back is preserved.

@@ -23,7 +23,8 @@
  * the cart, 3 from the order list) and "isBookOrderGo" into the host's intent; "view orders" and
  * back open the order list with them, so its back leads where the purchase began; "continue
  * shopping" goes to the mall home. A group-buy order ("isBookOrderGo" 1) leads to the group-buy
- * orders instead.
+ * orders instead. The first way out taken is the only one: a further tap or back press while the
+ * page is closing opens nothing more.
  */
 public class PaySuccessFragment extends SupportFragment {
 
@@ -35,6 +36,11 @@
     private TextView tv_go_shopping;
 
     private Activity activity;
+    /**
+     * True once a way out of this page is taken. The host stays on screen for a moment after that
+     * and can still deliver taps and keys.
+     */
+    private boolean leaving;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -62,27 +68,24 @@
                 lookOrder();
                 break;
             case R.id.tv_go_shopping:
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("go_main", "go_main");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                activity.finish();
+                goShopping();
                 break;
         }
     }
 
     /**
-     * Back leaves the pay page for the order list, as "view orders" does.
+     * Back leaves the pay page for the order list, as "view orders" does. Only the first event of
+     * a press counts: the repeats of a held key may belong to a press begun on an earlier page.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             lookOrder();
         }
     }
 
     /**
      * Opens the order list (SecondActivity type 6) with the host intent's way back, or for a
-     * group-buy order the group-buy orders (type 28), then closes this page's host.
+     * group-buy order the group-buy orders (type 28), unless this page is already being left.
      */
     private void lookOrder() {
         Intent intent = new Intent(activity, SecondActivity.class);
@@ -94,7 +97,29 @@
             intent.putExtra("index", 0);
             intent.putExtra("shoppingGo", activity.getIntent().getIntExtra("shoppingGo", 0));
         }
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the mall home, unless this page is already being left.
+     */
+    private void goShopping() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("go_main", "go_main");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveFor(intent);
+    }
+
+    /**
+     * Starts the next page and closes this page's host. Every way out goes through here, and only
+     * the first call does anything: finish() takes effect later, so more input can still arrive.
+     */
+    private void leaveFor(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(next);
         activity.finish();
     }
 }
